The download module always builds its platform objects from the one context registered when Koin starts. A startup or an instrumented test therefore cannot give DownloadManager, AppStorageDirs and AppContextHolder a context of their own, such as a wrapper that redirects files, without changing the context for the whole app.

Please let callers obtain the same set of download definitions for a context they supply. The three objects must then all use that context. These objects are long-lived, so passing an Activity directly should be refused at once with a clear message. Existing users of downloadModule must see no difference.

The module has three definitions that call androidContext() themselves: DownloadManager, AppStorageDirs and AppContextHolder. That call returns the context registered when Koin starts, and the comment above AppStorageDirs says that creating the object fails when none was registered. So the module takes its context from one place only, and that place belongs to the whole Koin application. downloadModule is a plain val, so a caller has nowhere to pass anything else.

This matters when the download layer should work on a different context from the rest of the app. One case is a ContextWrapper in an instrumented test that points the file directories at a scratch folder. Another is a context with its own attribution tag. Today the only way to get either into these three objects is to register it for all of Koin, which affects every other module that asks for the Android context.

I want one list of definitions with the source of the context as its only variable. The module body therefore moves into a private function, buildDownloadModule, whose parameter downloadContext has the type Scope.() -> Context. The val downloadModule becomes a call to it with { androidContext() }, and a public function, downloadModuleFor, calls it with the context it was given. Keeping the val with its name and its Module type means that code which loads downloadModule needs no change.

The simplest alternative is a function that takes a nullable Context, with each definition falling back to androidContext() on null. That repeats the same decision in three definitions, and a fourth one could easily forget it. Another alternative is a small second module that overrides only the three entries. It would duplicate their construction code, it would depend on the load order, and whether overriding is allowed at all depends on the Koin version and its settings. A shared builder avoids both problems.

The parameter has to be a function rather than a Context because of timing. The body of module { } only declares definitions, and androidContext() is resolved inside a definition, when its object is first requested. The val is initialised with its file, possibly before Koin has started, so an eager lookup there could not work. With Scope as the receiver, { androidContext() } runs at the same moment and against the same scope as the direct call does now.

Take an app that starts Koin with an application context A and wants downloads to use a wrapper W. Under the present lines, DownloadManager comes from A.getSystemService, and both AppStorageDirs and AppContextHolder receive A, so W has no way in. Under the new lines, loading downloadModule still gives A to all three. Loading downloadModuleFor(W) instead calls W.getSystemService(Context.DOWNLOAD_SERVICE) and passes W to the other two constructors, while androidContext() elsewhere still returns A.

A second example is a Koin application started without any Android context. At present, requesting AppStorageDirs fails inside androidContext(). With downloadModule that stays so, because its lambda makes the same call. With downloadModuleFor(W) the lambda returns W and the lookup is never reached. The present comment above AppStorageDirs would then be true of only one of the two modules, so it has to say which one. The comment in the DownloadManager definition also names the context given to Koin at startup, and it needs the same correction.

The supplied context introduces a lifetime risk that the registered one rarely has. The three entries are singles, and at least AppStorageDirs and AppContextHolder probably keep the context they receive, so an Activity passed in could stay in memory long after it is destroyed. I reject that with require(context !is Activity), which throws IllegalArgumentException when the module is built, close to the mistake. The check does not see an Activity hidden inside a ContextWrapper. I accept that limit and let the KDoc ask for a context that lives as long as the app. Replacing the argument with context.applicationContext would be worse, because it would silently discard the wrapper or the attribution tag that the caller wanted.

Two limits belong in the documentation. The new function affects only the entries that are built straight from a context. AppAvailabilityChecker, for instance, takes its argument from get(). If that argument is a Context, which still has to be checked, it remains the one registered with Koin. Also, both modules define the same types, so a caller should load one or the other. Loading both would either fail or let one set of definitions replace the other, depending on the Koin setup.

A test should pin down both routes. With a recording wrapper W passed to downloadModuleFor and a different context registered in Koin, requesting DownloadManager should call getSystemService on W and not on the registered context, and AppStorageDirs should be built from W as well. With downloadModule, the same requests should go to the registered context, which guards the existing behaviour. A third case should pass an Activity and expect IllegalArgumentException from downloadModuleFor itself, before any object is requested.

@@ -3,9 +3,14 @@
  * building them. Every entry is a single except DownloadManager.Query. Each get() is matched to a
  * definition by the needed type when the object is first requested, so the order of entries here
  * does not matter.
+ *
+ * Three entries are built straight from a Context: DownloadManager, AppStorageDirs and
+ * AppContextHolder. downloadModule gives them the context registered when Koin starts, and
+ * downloadModuleFor(context) gives them the one it is passed.
  */
 package app.download.di
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import app.context.AppContextHolder
@@ -26,19 +31,50 @@
 import download.CourseDownloadManager
 import download.DownloadRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import vtt.VttUriProvider
 
 /**
- * Koin module for download layer dependencies.
+ * Koin module for download layer dependencies, using the context registered when Koin starts.
  */
-val downloadModule = module {
+val downloadModule: Module = buildDownloadModule { androidContext() }
+
+/**
+ * The same definitions as [downloadModule], but built on [context] instead of the context
+ * registered when Koin starts. Meant for a context that only the download layer should use, such
+ * as a wrapper that redirects files or a context with its own attribution tag.
+ *
+ * Load either this module or [downloadModule], not both: they define the same types.
+ *
+ * Only entries built straight from a context are affected. An entry that asks Koin for a Context
+ * through get() still receives the registered one.
+ *
+ * @param context kept by the singles, so it must live as long as the app.
+ * @throws IllegalArgumentException if [context] is an activity.
+ */
+fun downloadModuleFor(context: Context): Module {
+    // An activity held by a single would stay in memory after it is destroyed.
+    require(context !is Activity) {
+        "The download module needs a context that lives as long as the app, not an activity"
+    }
+    return buildDownloadModule { context }
+}
+
+/**
+ * Declares the download layer's definitions once, for both modules above.
+ *
+ * [downloadContext] runs inside a definition when its object is requested, not while the module
+ * is being declared, so it may look things up in Koin.
+ */
+private fun buildDownloadModule(downloadContext: Scope.() -> Context): Module = module {
     // ── Platform download helpers ────────────────────────────────────
     single<DownloadManager> {
-        // Fetched once from the system services of the context given to Koin at startup, then
-        // shared by everything that asks for DownloadManager.
-        androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Fetched once from the system services of the module's context, then shared by
+        // everything that asks for DownloadManager.
+        downloadContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     // A factory hands out a new Query on each request, so filters one user sets are not seen by
     // another.
@@ -87,10 +123,12 @@
 
     single<DownloadFileSaver> { MediaDownloadSaver(get(), get(), get()) }
 
-    // androidContext() needs the context registered when Koin starts, or creating this fails.
-    single { AppStorageDirs(androidContext()) }
+    // In downloadModule, creating this fails unless a context was registered when Koin started.
+    // downloadModuleFor brings its own context, so it has no such need here.
+    single { AppStorageDirs(downloadContext()) }
 
     single { AppAvailabilityChecker(get()) }
 
-    single { AppContextHolder(androidContext()) }
+    // Given the same context as DownloadManager and AppStorageDirs.
+    single { AppContextHolder(downloadContext()) }
 }
